Clearing watch history takes too much from callers today. The only way to drop a movie from "continue watching" is to call the resume writer with hand-picked reset values. A series works the same way. Channels can only be cleared one name at a time. There is no way to wipe all recent channels, movies and series at once, and nothing to tell a screen whether any history is left. The repository should offer clearing per title and in bulk, leave cleared rows in one consistent state, and keep the saved recent-channel names in step.

The repository already owns every write that touches history. updateRecent flips is_recent and recent_time on the channel rows with a given name, and when the flag is cleared it sets recent_time back to 0. It then saves the recent names through AccountSettings and tells the listener. updateMovieResume writes four values into every movie row with a name, and updateSeriesResume writes the recent flag and the season and episode positions. The comment in updateMovieResume admits the awkward part: to reset resume data, the caller passes the clearing values itself. Each screen that offers "remove from continue watching" has to know that clearing means recent false, time 0 and progress 0, and it has to pass back a tmdb id it probably doesn't care about.

There is also no bulk operation. A "clear history" screen would have to list the recent rows, then queue one async transaction per name. That means many commits, many listener calls and a window where the list shows a half-cleared state. The clear-history screen already re-adds series one by one with their saved positions, so a matching one-shot clear on the repository fits how the app uses this class.

I want three kinds of reset, one per type, each written once as a private static helper. resetChannel sets is_recent to false and recent_time to 0L, exactly as updateRecent already does in its clearing branch. resetMovie sets is_recent false, time 0L and pro 0. It leaves tmdb_id alone, because the id identifies the title rather than a position, and dropping it would only force a fresh lookup when the movie is watched again. resetSeries sets is_recent false and season_pos and episode_pos to 0. Both the per-title removals and the bulk clears go through these helpers, so a row cleared either way ends up in the same state, and the class Javadoc can state that state once.

The per-title methods are removeMovieResume(name, listener) and removeSeriesResume(name, listener). They match by name like the existing writers, so every copy of a title listed under several categories is cleared together. The bulk methods are clearRecentChannels, clearMovieHistory and clearSeriesHistory. There is also clearHistory, which resets all three types in one executeTransactionAsync, so listeners fire once and the screens never observe a partial state. clearHistory and clearRecentChannels then call the listener the same way updateRecent does.

One detail matters for the bulk clears. They query by is_recent equal to true and then set is_recent to false on the rows they walk. In current Realm versions the for-each iterator over RealmResults probably already runs on a snapshot. I still call createSnapshot() on the results so the loop never depends on that behaviour, and rows cannot drop out of the collection mid-walk. The name-based removals don't filter on the field they change, so they iterate the results directly, as the existing writers do.

The saved recent channel names need care. updateRecent persists getRecentChannels() after its commit, presumably so the next load can restore recents. A bulk channel clear that skipped this step would leave stale names in AccountSettings, and they might come back on the next sync. So I move that one line into a private saveRecentChannels helper. updateRecent's success block calls the helper, and so do clearRecentChannels and clearHistory. updateRecent still does exactly what it did: the same line runs at the same moment, after the commit and on the calling thread. Its comment about getRecentChannels seeing the new flags stays true, because the helper calls getRecentChannels.

Movie and series clears don't touch AccountSettings. updateMovieResume and updateSeriesResume don't either, so the new methods match them. They finish with listener::onRefresh in the same style.

For the screen side I add hasHistory(). It reports whether any channel, movie or series row is recent, so a clear button can be disabled when there is nothing to clear. It uses count() on three queries built on this.realm. It returns true as soon as the channel or movie query finds a row, thanks to short-circuit evaluation, and it reads from the repository's own thread like the other getters.

I considered a different approach: rewrite updateMovieResume so that recent equal to false implies zeroed values, the way updateRecent ties recent_time to the flag. That would change what existing callers get when they pass false with real positions. A call like updateMovieResume("Heat", "77", false, 5000L, 40, ...) today stores time 5000 and pro 40 on a non-recent row, and a caller may rely on that. Adding separate removal methods leaves every current call exactly as it is. I also considered one generic clear taking a Class argument, but the three types reset different fields, and the field setters differ between the public-field EPGChannel and the setter-based models. Three small helpers read more plainly than a type switch.

Favourites are untouched throughout. Clearing history never changes is_favorite, which the Javadoc says, so "fav_id" lists are unaffected by any clear. The "resume_id" category filters on is_recent, so after any reset the row leaves the resume list of its type. For channels it also loses its recent_time, so the newest-first ordering in getChannels and getRecentChannels has nothing stale to sort by.

An example shows the difference. After updateMovieResume("Heat", "77", true, 5000L, 40, ...), findMovies on the "resume_id" category returns one row with time 5000 and pro 40. Today, removing it needs updateMovieResume("Heat", "77", false, 0L, 0, ...), and the caller has to know all four values. With removeMovieResume("Heat", ...) the row ends with is_recent false, time 0, pro 0 and tmdb_id still "77", and the resume query returns 0 rows. For series, after updateSeriesResume("Heat", true, 2, 3, ...), removeSeriesResume("Heat", ...) leaves season_pos 0 and episode_pos 0 with is_recent false.

A channel example. With "alpha" and "beta" both recent, getRecentChannels returns two names. Today clearing them takes two updateRecent calls, two commits and two saves. clearRecentChannels runs one commit. Afterwards getRecentChannels returns an empty list, that empty list is what AccountSettings saves, and the listener runs once. clearHistory does the same for channels and also resets every recent movie and series in that single commit, after which hasHistory returns false.

Edge cases. A name that matches no row makes the removal commit an empty transaction and still call the listener, just as the existing writers do. Calling a bulk clear when nothing is recent behaves the same way. A null name passed to equalTo is not handled specially and behaves as it does in the existing name-based writers. Titles shared between movies and series are not coupled here the way setFavorite couples them: removeMovieResume touches only movies and removeSeriesResume only series, because resume data is per type.

Tests should pin down several things. After removeMovieResume, the resume category for movies is empty and getMovieByName still returns tmdb id "77". After removeSeriesResume, both positions are 0. clearRecentChannels empties getRecentChannels and calls the listener once. clearHistory clears all three types in one refresh and leaves favourites intact, so getFavoriteMovies still lists "Heat" if it was a favourite. hasHistory should flip from true to false across a clearHistory call. The existing updateRecent test should pass unchanged.

@@ -4,7 +4,9 @@
  * return live RealmResults or new name lists; the writers run asynchronously on a background
  * Realm, match rows by name so every copy of a title changes, and call the ActionListener once the
  * commit succeeds. A Realm instance belongs to the thread that opened it, so the repository should
- * be used from the thread that first called getInstance.
+ * be used from the thread that first called getInstance. Watch history (recent channels, movie
+ * resume points, series progress) can be cleared per title or as a whole; each type is reset by one
+ * helper, so a single removal and a full clear leave the rows in the same state.
  */
 package app.data;
 
@@ -32,6 +34,10 @@
  * Categories: "all_id" lists every row, "fav_id" the favourites, "resume_id" the recent ones
  * (channels newest first); any other category matches its id, or its name for an M3U playlist.
  * Sort: 0 as served, 1 name A-Z, 2 name Z-A.
+ * <p>
+ * History: a cleared channel is no longer recent and has recent_time 0; a cleared movie is no
+ * longer recent and has time and progress 0 (its tmdb id is kept); a cleared series is no longer
+ * recent and is back at season 0, episode 0. Clearing never changes favourites.
  */
 public class ChannelRepository {
 
@@ -134,7 +140,25 @@
         }, () -> {
             // The success block runs back on the calling thread after the commit, so
             // getRecentChannels already sees the new flags.
-            new AccountSettings(Realm.getApplicationContext()).setRecentChannelNames(getRecentChannels());
+            saveRecentChannels();
+            listener.onRefresh();
+        });
+    }
+
+    /**
+     * Clears the recent flag and time of every recent channel, later; then saves the now empty
+     * recent names for the next load and tells the listener.
+     */
+    public void clearRecentChannels(ActionListener listener) {
+        realm.executeTransactionAsync(r -> {
+            // A snapshot, because resetting is_recent would otherwise take rows out of the results
+            // being walked.
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("is_recent", true).findAll()
+                    .createSnapshot()) {
+                resetChannel(channel);
+            }
+        }, () -> {
+            saveRecentChannels();
             listener.onRefresh();
         });
     }
@@ -156,8 +180,8 @@
     /** Stores where the movie with this name was left (or clears it), later; then tells the listener. */
     public void updateMovieResume(String name, String tmdbId, boolean recent, long lastPosition, int progress,
             ActionListener listener) {
-        // Every movie row with this name gets the same four values; the caller passes the clearing
-        // values to reset resume data.
+        // Every movie row with this name gets the same four values as given; removeMovieResume
+        // clears resume data without the caller having to know the clearing values.
         realm.executeTransactionAsync(r -> {
             for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) {
                 movie.setIs_recent(recent);
@@ -168,6 +192,25 @@
         }, listener::onRefresh);
     }
 
+    /** Clears the resume data of the movies with this name (keeping the tmdb id), later; then tells the listener. */
+    public void removeMovieResume(String name, ActionListener listener) {
+        realm.executeTransactionAsync(r -> {
+            for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) {
+                resetMovie(movie);
+            }
+        }, listener::onRefresh);
+    }
+
+    /** Clears the resume data of every recent movie, later; then tells the listener. */
+    public void clearMovieHistory(ActionListener listener) {
+        realm.executeTransactionAsync(r -> {
+            for (MovieModel movie : r.where(MovieModel.class).equalTo("is_recent", true).findAll()
+                    .createSnapshot()) {
+                resetMovie(movie);
+            }
+        }, listener::onRefresh);
+    }
+
     /** Stores the season and episode reached in the series with this name, later; then tells the listener. */
     public void updateSeriesResume(String name, boolean recent, int seasonPosition, int episodePosition,
             ActionListener listener) {
@@ -182,6 +225,49 @@
         }, listener::onRefresh);
     }
 
+    /** Clears the progress of the series with this name, later; then tells the listener. */
+    public void removeSeriesResume(String name, ActionListener listener) {
+        realm.executeTransactionAsync(r -> {
+            for (SeriesModel series : r.where(SeriesModel.class).equalTo("name", name).findAll()) {
+                resetSeries(series);
+            }
+        }, listener::onRefresh);
+    }
+
+    /** Clears the progress of every recent series, later; then tells the listener. */
+    public void clearSeriesHistory(ActionListener listener) {
+        realm.executeTransactionAsync(r -> {
+            for (SeriesModel series : r.where(SeriesModel.class).equalTo("is_recent", true).findAll()
+                    .createSnapshot()) {
+                resetSeries(series);
+            }
+        }, listener::onRefresh);
+    }
+
+    /**
+     * Clears every recent channel, movie and series in one write, later, so no screen sees a
+     * half-cleared history; then saves the empty recent channel names and tells the listener once.
+     */
+    public void clearHistory(ActionListener listener) {
+        realm.executeTransactionAsync(r -> {
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("is_recent", true).findAll()
+                    .createSnapshot()) {
+                resetChannel(channel);
+            }
+            for (MovieModel movie : r.where(MovieModel.class).equalTo("is_recent", true).findAll()
+                    .createSnapshot()) {
+                resetMovie(movie);
+            }
+            for (SeriesModel series : r.where(SeriesModel.class).equalTo("is_recent", true).findAll()
+                    .createSnapshot()) {
+                resetSeries(series);
+            }
+        }, () -> {
+            saveRecentChannels();
+            listener.onRefresh();
+        });
+    }
+
     /** Names of the favourite movies (saved with AccountSettings.setFavoriteMovies). */
     public List<String> getFavoriteMovies() {
         return names(realm.where(MovieModel.class).equalTo("is_favorite", true).findAll());
@@ -190,6 +276,13 @@
     /** Names of the favourite series (saved with AccountSettings.setFavoriteSeries). */
     public List<String> getFavoriteSeries() {
         return names(realm.where(SeriesModel.class).equalTo("is_favorite", true).findAll());
+    }
+
+    /** Whether any channel, movie or series is recent, so there is history to clear. */
+    public boolean hasHistory() {
+        return realm.where(EPGChannel.class).equalTo("is_recent", true).count() > 0
+                || realm.where(MovieModel.class).equalTo("is_recent", true).count() > 0
+                || realm.where(SeriesModel.class).equalTo("is_recent", true).count() > 0;
     }
 
     /** The rows of the category (fixed or by id / M3U name) whose name contains the search text. */
@@ -238,6 +331,31 @@
         return query;
     }
 
+    /** Takes the channel out of the recents; recent_time goes back to 0 as in updateRecent. */
+    private static void resetChannel(EPGChannel channel) {
+        channel.is_recent = false;
+        channel.recent_time = 0L;
+    }
+
+    /** Takes the movie out of the recents and forgets where it was left; the tmdb id stays. */
+    private static void resetMovie(MovieModel movie) {
+        movie.setIs_recent(false);
+        movie.setTime(0L);
+        movie.setPro(0);
+    }
+
+    /** Takes the series out of the recents and puts it back at the first season and episode. */
+    private static void resetSeries(SeriesModel series) {
+        series.setIs_recent(false);
+        series.setSeason_pos(0);
+        series.setEpisode_pos(0);
+    }
+
+    /** Saves the current recent channel names for the next load; run after a commit on this thread. */
+    private void saveRecentChannels() {
+        new AccountSettings(Realm.getApplicationContext()).setRecentChannelNames(getRecentChannels());
+    }
+
     /**
      * Keeps the first occurrence of each name, in row order; rows that are neither movies nor
      * series are cast to EPGChannel, so only these three types may be passed.
